Flag and string lookups do not fall back when the identity is an integer such as "978". The string lookup throws Resources.NotFoundException instead of giving the identity back, and the flag lookup returns the number itself as a drawable id instead of the placeholder. Such an identity should be treated like any other identity without a resource, so that a screen shows the text and the placeholder flag rather than crashing. Results for all other identities must stay as they are, and the header comment should describe this case.

Both getFlagDrawableRes and getStringByName rest on the rule in the header comment: when no resource has the name, getIdentifier reports 0, and the fallback applies. That rule has a gap. Android's getIdentifier first tries Integer.parseInt on the name, and if that succeeds it returns the parsed number without looking anything up. An identity that is an integer other than 0 therefore yields a non-zero value, although no resource has that name, and the comparison with 0 takes the wrong branch.

With "978", getStringByName gets 978 as its id today, and context.getString(978) throws Resources.NotFoundException, because 978 is not the id of any string in the app. For the same input getFlagDrawableRes returns 978, and the failure comes later, when something tries to load that drawable. If the digits happen to spell a real id in decimal, the lookup even succeeds with an unrelated resource. Once such names count as missing, getStringByName gives back "978" and getFlagDrawableRes gives R.drawable.unknown_placeholder, which is what the header promises for anything missing. These inputs can plausibly arrive: the code in FlagDrawables.kt passes the flag text itself to getFlagDrawableRes when no identity matches it, and RecordActivity passes the currency identities of a travel record to both functions. Whether a numeric value ever reaches them in practice still has to be checked.

I want the check in front of getIdentifier, in one private helper, findResourceId, that both functions call. Catching NotFoundException around getString would be the obvious alternative, but it does nothing for the flag, where no exception occurs at this point. It would also miss the case where the number matches a real id and the wrong text comes back. Checking in the helper restores the meaning of 0 for both resource types, so each function keeps its own simple fallback.

The helper looks only at the first character. Integer.parseInt accepts nothing that starts with anything but a digit, a plus or a minus sign, and an Android resource name cannot start with any of these. Returning 0 for such names therefore hides no real resource. An identity like "2x" is not parseable, so getIdentifier already finds nothing for it, and it ends in the same fallback as before. Char.isDigit also covers non-ASCII decimal digits, which parseInt accepts too. I prefer this to toIntOrNull because I do not want to depend on Kotlin's parser treating a leading plus exactly as parseInt does. An empty name has no first character, so it still goes to getIdentifier as it does now.

The signatures and the fallbacks themselves stay the same, and an identity that starts with a letter reaches getIdentifier with the same name, type and package as today. The header comment does need to change, since it presents 0 as the answer for every missing name. Other lookups that add a fixed prefix or suffix to the value are probably safe already, because the combined name is no integer, so I leave them alone.

A test should pin down that getStringByName returns "978", "-5" and "+5" unchanged, and that getFlagDrawableRes returns the placeholder for the same three. It should also check that an identity with a real string and a real drawable still resolves to them, and that an unknown alphabetic identity still falls back. The test needs the real getIdentifier, on a device or under Robolectric, because a mock that returns 0 for "978" would hide the very behaviour that causes the problem.

@@ -1,9 +1,11 @@
 /*
  * Looks up app resources by name at run time through Resources.getIdentifier and falls back
- * whenever no resource has that name, which getIdentifier reports as 0. A missing flag gives a
- * placeholder drawable, a missing name or label gives back the identity passed in, a missing
- * symbol name gives an empty string, and a missing sign gives "$". The other functions forward to
- * these lookups under the names the screens use.
+ * whenever no resource has that name, which getIdentifier reports as 0. The exception is a name
+ * that is an integer: getIdentifier returns that integer as if it were an id, so such a name is
+ * treated as missing before it gets there. A missing flag gives a placeholder drawable, a missing
+ * name or label gives back the identity passed in, a missing symbol name gives an empty string,
+ * and a missing sign gives "$". The other functions forward to these lookups under the names the
+ * screens use.
  */
 package app.calculator
 
@@ -12,11 +14,8 @@
 
 object CurrencyNames {
 fun getFlagDrawableRes(context: Context, flagIdentity: String): Int {
-    return context.resources.getIdentifier(
-        flagIdentity,
-        "drawable",
-        context.packageName,
-    ).let { if (it == 0) R.drawable.unknown_placeholder else it }
+    val id = findResourceId(context, flagIdentity, "drawable")
+    return if (id == 0) R.drawable.unknown_placeholder else id
 }
 
 
@@ -26,8 +25,22 @@
     return if (id != 0) context.getString(id) else flagIdentity
 }
 
+/**
+ * The id of the app resource of the given [type] called [name], or 0 when there is none.
+ *
+ * getIdentifier does not look up a name that Integer.parseInt accepts, it returns the parsed
+ * number: "978" would come back as the id 978. Every such name starts with a digit or a sign,
+ * which no resource name can, so those names are answered with 0 here.
+ */
+private fun findResourceId(context: Context, name: String, type: String): Int {
+    val first = name.firstOrNull()
+    val startsLikeNumber = first != null && (first.isDigit() || first == '-' || first == '+')
+    if (startsLikeNumber) return 0
+    return context.resources.getIdentifier(name, type, context.packageName)
+}
+
 fun getStringByName(context: Context, flagIdentity: String): String {
-    val id = context.resources.getIdentifier(flagIdentity, "string", context.packageName)
+    val id = findResourceId(context, flagIdentity, "string")
     return if (id != 0) context.getString(id) else flagIdentity
 }
 
